While picking stocks in edit mode, the add button never says how many are selected, so users lose track across a long list. Its look also drifts: switching tabs drops the selection but leaves the button active, re-entering edit mode with a kept selection shows it grey, and unchecking the last row then cancelling leaves it disabled. In edit mode the button should show the number of distinct selected stocks, capped as "99+", with the plain caption when none are selected. It should be active only with a selection, and always usable outside edit mode.

The add button has two jobs. Outside edit mode it reads "加自选股" and opens the selection; inside edit mode it reads "加入自选股" and submits what is checked. In neither case does it say anything about the size of the selection. The only visible feedback is the background, grey or active, so a user who has scrolled past the checked rows cannot tell whether two stocks or twenty are about to be added.

The data for a count is already there. The listener handed to stockAdapter puts the full code into selectedCodes on a check and takes it out on an uncheck. It also keeps a checkedCount variable that nothing in the callback reads. That variable would be the tempting source for the number, but it is private to the listener, and a tab change clears selectedCodes without touching it, so it would keep counting rows that are gone. The number has to come from selectedCodes.

Before showing a number I need to settle who owns the button's appearance, because right now two places write it independently. The check listener sets the enabled flag and the background from whether selectedCodes is empty. updateEditMode sets the caption and the background from the mode alone, and never touches the enabled flag. The tab handler clears the selection and does not update the button at all. Adding a caption to each of these separately would give the count the same inconsistencies.

Those inconsistencies are real today. Take a user who checks one row and unchecks it: selectedCodes is empty, so the listener calls setEnabled(false) and sets the grey background. The user then cancels. updateEditMode puts back "加自选股" and the active background, but the button is still disabled, so it looks ready and does not respond to a tap. With the new lines the same sequence ends with editMode false, and updateAddButton enables the button in that branch regardless of what was checked before.

The tab switch goes wrong the other way. With codes A, B and C checked in edit mode, the button is enabled with the active background. Selecting another tab empties selectedCodes, yet the button keeps looking active with nothing behind it. Under the new lines it reads "加入自选股(3)" before the switch, and straight after the clear it returns to "加入自选股", grey and disabled.

So I put the whole decision in one method, updateAddButton, which derives caption, enabled flag and background from editMode and selectedCodes. The listener, the tab handler and updateEditMode each change their own state and then call it. The alternative is to pass a count or a flag into it from each caller, but then each caller has to be right about the other half of the state, and that is exactly how the present lines drift apart.

What to count needs some care. selectedCodes is a list with one entry per checked row, and the rows are signals with a date, so the same stock can probably turn up twice. Showing the list size would then say 2 for one stock. I count distinct codes through a HashSet instead: with A checked on two rows and B on one, the list holds A, A, B and the caption shows 2.

I considered turning selectedCodes itself into a set, or refusing to add a code that is already present. Both break unchecking: with A checked on two rows, unchecking one would drop A entirely although the other row is still checked. With the list as it is, one A goes and one remains, and the distinct count stays at 1. It also means the list of codes that other parts of the activity work with keeps the same contents and order.

The count has no natural upper limit, since the selection can grow as more pages are loaded. A caption that keeps widening is a risk on a button whose width I have not checked, so I cap the display at 99 and show "99+" beyond it. Exactly 99 still shows as 99, and 100 is the first value that becomes "99+". The cap only affects the text; the selection itself is not limited.

For an empty selection in edit mode I keep the bare caption "加入自选股" instead of adding a zero. It is the text the user sees today on entering edit mode, and the grey background already says nothing is chosen. One behaviour does change here: entering edit mode currently leaves the enabled flag alone, so an enabled button with a grey background can be tapped. From now on it is disabled until something is checked, which is what the listener's own comment already describes. The check for an empty selection in the click handler can stay as a guard.

Cancelling may leave codes in selectedCodes, since updateEditMode does not clear them and the field's comment only names a tab change and a successful add. Re-entering edit mode then sets the grey background even though the selection is not empty. Because the new method looks at the selection, two kept stocks come back as "加入自选股(2)" with an active button. After a successful add the page probably leaves edit mode through updateEditMode as well, so that route should need no call of its own.

Order of startup matters a little, since updateEditMode runs for the first isLoading value. The branch for normal mode returns before selectedCodes is read, so the opening state does not depend on when the list is created. In the tab handler the list has just been cleared on the line above, so it is there by the time the button is refreshed.

Nothing about the class's outward surface moves. The new members are private, the listener interface is implemented with the same signature, and updateEditMode keeps its parameter. ChooseStockMoreAdapter holds a reference to this activity and StockPicksRowsTest starts it through Robolectric with an intent; neither needs to know about any of this. The class comment gains a sentence about the caption, and the comment on selectedCodes now explains that a stock may appear more than once.

A test should pin the transitions rather than only the text. Entering edit mode with nothing checked gives the bare caption and a disabled button; checking two different stocks gives "(2)"; checking the same code on two rows gives "(1)", and still does after one is unchecked. Switching tabs in edit mode brings back the bare caption. Check, uncheck, cancel must end with an enabled "加自选股", which is the case that fails today. The boundary pair 99 and 100 is worth one more case.

@@ -6,7 +6,9 @@
  * to the view model. The view model's stockList result comes back through showStocks, which
  * replaces or appends rows depending on the page. The isLoading LiveData serves as the edit-mode
  * switch. In edit mode the add button sends the selected codes to loadSectorSort, and the
- * sectorNames result is written into OptionalStockManager by onAddedToGroup.
+ * sectorNames result is written into OptionalStockManager by onAddedToGroup. The add button's
+ * caption, enabled flag and background are all derived by updateAddButton from the edit mode and
+ * the selected codes; in edit mode the caption shows how many stocks are selected.
  */
 package com.dormelio.moudle_market.ui.activity;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -98,7 +101,14 @@
     private boolean editMode;
 
     /**
-     * Full codes of the checked rows; cleared on tab change and after a successful add.
+     * Largest selection count written out on the add button; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Full codes of the checked rows; cleared on tab change and after a successful add. There is
+     * one entry per checked row, so a stock checked on two rows appears twice. Call
+     * updateAddButton after changing it.
      */
     private List<String> selectedCodes;
 
@@ -153,31 +163,20 @@
 
         stockAdapter.setOnItemClickListener(ChooseStockMoreActivity::openStockDetail);
         stockAdapter.setListener(new ChooseStockMoreAdapter.OnItemCheckedListener() {
-            // The add button is enabled only while some row is selected (selectedCodes, which tab
-            // switches and adds clear), not by counting check events.
-            int checkedCount = 0;
+            // Only records the choice; the add button is derived from selectedCodes, which tab
+            // switches and adds clear, not from counting check events.
             @Override
             public void onCheckedChanged(boolean isChecked, ChooseStockMoreBean bean, int position) {
 
                 if(isChecked){
                     //选中
-
-                    checkedCount++;
                     selectedCodes.add(bean.getFullCode());
                 }else {
                     //解除选中
-
-                    checkedCount --;
                     selectedCodes.remove(bean.getFullCode());
                 }
 
-                if(!selectedCodes.isEmpty()){
-                    binding.btnAddOptional.setEnabled(true);
-                    binding.btnAddOptional.setBackground(ResourceUtils.getDrawable(R.drawable.radio_button_cheeck_03));
-                }else {
-                    binding.btnAddOptional.setEnabled(false);
-                    binding.btnAddOptional.setBackground(ResourceUtils.getDrawable(R.drawable.radio_button_cheeck_hui_03));
-                }
+                updateAddButton();
             }
         });
 
@@ -280,6 +279,8 @@
                 pageIndex = 1;
 
                 selectedCodes.clear();
+                // Edit mode survives a tab change, so the button must drop the old count here.
+                updateAddButton();
 
                 if(tab.getPosition() == 0){
                     tabFilter = -1;
@@ -507,15 +508,55 @@
         this.editMode = isEdit;
         if(isEdit){
             binding.btnCancel.setVisibility(View.VISIBLE);
-            binding.btnAddOptional.setText("加入自选股");
-            binding.btnAddOptional.setBackground(ResourceUtils.getDrawable(R.drawable.radio_button_cheeck_hui_03));
         }else{
             // Leaving edit mode hides cancel and redraws the rows, presumably without checkboxes.
             binding.btnCancel.setVisibility(View.GONE);
+            stockAdapter.notifyDataSetChanged();
+        }
+        updateAddButton();
+    }
+
+    /**
+     * The only place that sets the add button's caption, enabled flag and background. It reads
+     * editMode and selectedCodes, so call it after either of them changes.
+     */
+    private void updateAddButton(){
+        // Outside edit mode the button only opens the selection, so it is always usable, whatever
+        // was checked before.
+        if(!editMode){
             binding.btnAddOptional.setText("加自选股");
-            binding.btnAddOptional.setBackground(ResourceUtils.getDrawable(R.drawable.radio_button_cheeck_03));
-            stockAdapter.notifyDataSetChanged();
-        }
+            setAddButtonActive(true);
+            return;
+        }
+
+        int count = countSelectedStocks();
+        binding.btnAddOptional.setText(buildAddText(count));
+        setAddButtonActive(count > 0);
+    }
+
+    private void setAddButtonActive(boolean active){
+        binding.btnAddOptional.setEnabled(active);
+        binding.btnAddOptional.setBackground(ResourceUtils.getDrawable(active ?
+                R.drawable.radio_button_cheeck_03 : R.drawable.radio_button_cheeck_hui_03));
+    }
+
+    /**
+     * Counts stocks, not rows: a stock checked on two rows counts once.
+     */
+    private int countSelectedStocks(){
+        return new HashSet<>(selectedCodes).size();
+    }
+
+    /**
+     * Edit-mode caption: no number for an empty selection, "(3)" for three stocks and "(99+)" for
+     * 100 or more.
+     */
+    private String buildAddText(int count){
+        if(count == 0){
+            return "加入自选股";
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return "加入自选股(" + shownCount + ")";
     }
 
     private void showIntroDialog(View v){
